The observability tests leave gaps in the batch handling. When several batches are sent, only the body of the last one is compared, so wrong or missing events in an earlier batch go unnoticed. The failure case refuses every request, so nothing covers a run that breaks after some batches have been accepted, where an event could be lost or sent twice.

Please check the contents of every batch, a failure between batches followed by a successful run, a table holding exactly one full batch, and an empty table. The existing checks must stay.

These tests exist to show that waiting events reach the server once and leave the table only after they have been accepted. The present checks cover that at the two ends. In the batching test, two posts to `/observability` are expected, but only `calls.last()` is read back and compared. In the failure test, the status is fixed at 500 before the run starts, so no batch is ever accepted in it.

The first gap shows up with concrete values. The literal in the batching test expects a last body with one event, timestamp 50 and value 50. The first request should therefore carry timestamps 0 to 49. Under the present lines, a first request that repeats timestamp 0 fifty times, or leaves out timestamp 17, still passes, because only its path is looked at. With both bodies compared, either of those payloads fails the test.

The second gap comes from the `code` field. It holds one status, and the answer lambda returns that status for every request until a test assigns another. The whole processing loop runs inside a single call, so the test body has no natural moment between two batches at which to change it. A run whose first batch gets 200 and whose second gets 500 cannot be expressed by simply setting the field, and that is the run in which deletion and sending can get out of step.

I want the fake server to count instead. A field named `accepted` says how many more requests get 200, and every later one gets 500. Its default of `Int.MAX_VALUE` keeps the ordinary case as it is now: a test that never touches the field sees only 200. Setting it to 0 gives what `code = 500` gives today. Setting it to 1 accepts the first request and refuses all the rest, which is the missing case.

The obvious alternative is a queue of statuses, consumed one per request. I decide against it because the network layer may repeat a failed request on its own, and I have not checked whether it does so for a 500. With a queue of 200, 500 and then a default of 200, such a repeat would be answered with 200 and the failure would vanish. With the counter, the repeat also gets 500, so the run fails however many attempts are made.

The same uncertainty affects what I assert about a failing run. I compare `sentBodies().distinct()` there, not the raw list, because a repeated request has the same body and its repetition is not what the test is about. In successful runs I compare the full list, so an accepted batch that is posted twice is caught. This keeps the strict check where it matters and avoids tying the failure cases to a retry policy that belongs elsewhere.

To compare whole batches I need the expected JSON for a range of events. Writing out fifty objects would be unreadable, so `batchBody` builds the text from a range of timestamps. For `0..1` it gives a `Metrics` array with two objects, the first with timestamp 0 and value 0, the second with timestamp 1 and value 1. Because it is an exact string, it pins the order of the events as well as their presence.

A builder in a test carries the risk that it repeats a mistake made in the code it checks. For that reason the hand-written literal for the last body stays where it is, together with the comment about the absent id and the nested `Data` object. The literal fixes the format independently, and the builder only extends that format to more events. The builder is also plain string joining and does not go through any serializer.

The main new case uses two full batches and one more event, with `accepted` set to 1. If a batch is 50, as the present literal implies, that is 101 events. The first run should post timestamps 0 to 49, then fail on 50 to 99, and never reach 100. The table should then hold 51 events. After the counter is set back to `Int.MAX_VALUE`, a second run should post 50 to 99 and then 100 alone, and leave the table empty. Two batches would be enough to show a failure, but the third part also shows that the loop stops at the refused batch.

This pins both ways of going wrong. If deletion happened before sending, the second run would start at timestamp 100 and the refused fifty would be lost. If deletion waited until the whole run had finished, the second run would start again at timestamp 0 and the accepted fifty would be sent twice. I read the remaining events through their count and then through the bodies of the next run, so I do not need to rely on property names of the repository's result type.

The batch boundary needs its own case. With exactly one full batch, a loop that goes round again could post an empty `Metrics` array, and an empty table could do the same at once. The test first runs with nothing stored and expects no request, then adds a full batch and expects exactly one body. I take it that the loop stops on an empty read, which is probably so. If it does not, this test should fail and say so.

The failure test itself keeps its outcome checks: the `ApiException` and the two rows still stored. It also gains a check that the refused request really carried both events, since an exception thrown before any request was made would satisfy the present lines too. The wrapping of `runBlocking` inside `assertThrows` is now needed in two tests, so it moves into a helper along with its explanation, and `runBlocking` gets a normal import in place of the fully qualified name.

The ordering check does add one dependency: the read has to return events in ascending order of timestamp. In these tests, insertion order and timestamp order are the same, so either rule satisfies it. I think that is the right strictness, because resuming with the oldest unsent events is what the new case describes. Finally, the header comment lists what the tests cover, so it has to mention the body of every batch and the resumed run.

@@ -2,8 +2,9 @@
  * Exercises the observability data layer against an in-memory Room database and an OkHttp client
  * that records each request and answers with a chosen status and a fixed JSON body. Events are
  * inserted straight through the DAO. ProcessObservabilityEvents then runs with the real repository
- * and sender, and the tests check batching, the exact body, deletion, a failed send and the
- * disabled path. A last test checks that WorkManager keeps one queued run.
+ * and sender, and the tests check batch limits, the exact body of every batch, deletion, a failed
+ * send, a run that resumes after a failure between batches and the disabled path. A last test
+ * checks that WorkManager keeps one queued run.
  */
 package me.proton.core.observability.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import me.proton.core.data.room.db.CoreDatabase
 import me.proton.core.network.domain.ApiException
@@ -46,14 +48,14 @@
 
     private val calls = mutableListOf<Request>()
     /**
-     * The answer lambda reads this field when it runs, so setting it to 500 makes the next send
-     * fail.
+     * How many more requests are answered with 200. Every later request gets 500, any repeat of a
+     * refused one included, so a test can let some batches through and fail the next.
      */
-    private var code = 200
+    private var accepted = Int.MAX_VALUE
     private val apiProvider = testApiProvider(
         context,
         "https://api.test/".toHttpUrl(),
-        okHttp = answeringOkHttp(calls) { code to """{"Code":1000}""" }
+        okHttp = answeringOkHttp(calls) { (if (accepted-- > 0) 200 else 500) to """{"Code":1000}""" }
     )
 
     /**
@@ -70,6 +72,28 @@
         *Array(count) { ObservabilityEventEntity(name = "schema", timestamp = it.toLong(), data = """{"Value":$it}""") }
     )
 
+    /**
+     * The body of every recorded request, in the order of sending.
+     */
+    private fun sentBodies() = calls.map { call -> Buffer().also { call.body!!.writeTo(it) }.readUtf8() }
+
+    /**
+     * The exact body expected for one batch holding the rows of addEvents with these timestamps.
+     */
+    private fun batchBody(timestamps: IntRange) = timestamps.joinToString(",", """{"Metrics":[""", "]}") {
+        """{"Name":"schema","Timestamp":$it,"Data":{"Value":$it}}"""
+    }
+
+    private suspend fun process() = ProcessObservabilityEvents({ true }.asEnabled(), repository, send)()
+
+    private fun assertProcessingFails() {
+        assertThrows(ApiException::class.java) {
+            // runBlocking runs the suspend call inside assertThrows' plain lambda; the
+            // ApiException passes out of the loop.
+            runBlocking { process() }
+        }
+    }
+
     @After
     fun close() = db.close()
 
@@ -84,7 +108,9 @@
 
         // Two posts, one per batch.
         assertEquals(listOf("/observability", "/observability"), calls.map { it.url.encodedPath })
-        val last = Buffer().also { calls.last().body!!.writeTo(it) }.readUtf8()
+        val (first, last) = sentBodies()
+        // The first batch holds every event but the last, each once and oldest first.
+        assertEquals(batchBody(0 until ProcessObservabilityEvents.BATCH_SIZE), first)
         // id is Transient, so it is absent; Data is a nested object rather than a string because
         // the row's text was parsed into a JsonElement.
         assertEquals("""{"Metrics":[{"Name":"schema","Timestamp":50,"Data":{"Value":50}}]}""", last)
@@ -95,13 +121,11 @@
     @Test
     fun failedSendKeepsTheEventsAndDisabledDropsThemUnsent() = runTest {
         addEvents(2)
-        // The failing status makes the first send throw.
-        code = 500
-        assertThrows(ApiException::class.java) {
-            // runBlocking runs the suspend call inside assertThrows' plain lambda; the
-            // ApiException passes out of the loop.
-            kotlinx.coroutines.runBlocking { ProcessObservabilityEvents({ true }.asEnabled(), repository, send)() }
-        }
+        // No request is accepted, so the first send throws.
+        accepted = 0
+        assertProcessingFails()
+        // Both events were posted; distinct, as the client may repeat a refused request.
+        assertEquals(listOf(batchBody(0..1)), sentBodies().distinct())
         // Deletion follows a successful send, so the failed batch is still stored.
         assertEquals(2, repository.getEvents(10).size)
 
@@ -110,6 +134,45 @@
         // empties.
         ProcessObservabilityEvents({ false }.asEnabled(), repository, send)()
         assertEquals(emptyList<Request>(), calls)
+        assertEquals(emptyList<Any>(), repository.getEvents(10))
+    }
+
+    @Test
+    fun failureBetweenBatchesLeavesTheUnsentEventsForTheNextRun() = runTest {
+        val size = ProcessObservabilityEvents.BATCH_SIZE
+        // Two full batches and one more event; the first batch is accepted, the second refused.
+        addEvents(2 * size + 1)
+        accepted = 1
+        assertProcessingFails()
+        // The loop stopped at the refused batch, so the single last event was never posted.
+        assertEquals(
+            listOf(batchBody(0 until size), batchBody(size until 2 * size)),
+            sentBodies().distinct()
+        )
+        // Only the accepted batch was deleted.
+        assertEquals(size + 1, repository.getEvents(1000).size)
+
+        calls.clear()
+        accepted = Int.MAX_VALUE
+        process()
+        // The next run starts with the refused batch: nothing is lost and nothing is sent again.
+        assertEquals(
+            listOf(batchBody(size until 2 * size), batchBody(2 * size..2 * size)),
+            sentBodies()
+        )
+        assertEquals(emptyList<Any>(), repository.getEvents(10))
+    }
+
+    @Test
+    fun emptyTableAndExactlyOneBatchCauseNoEmptyPost() = runTest {
+        // Nothing is waiting, so nothing is posted.
+        process()
+        assertEquals(emptyList<Request>(), calls)
+
+        // A full batch leaves no rest, so one post is enough.
+        addEvents(ProcessObservabilityEvents.BATCH_SIZE)
+        process()
+        assertEquals(listOf(batchBody(0 until ProcessObservabilityEvents.BATCH_SIZE)), sentBodies())
         assertEquals(emptyList<Any>(), repository.getEvents(10))
     }
 
